Each obsidian armor piece spells out its name by hand in four places: the object holder key, the translation key, the registry name and the inventory model location. The four piece definitions and the four model registrations are also near-copies of each other. A typo or a rename that misses one spot leaves a field uninjected (null) or a piece without a model, and the compiler cannot catch it. Each piece's name should be defined once, and every use should derive from it. The registered names, translation keys, models, slots and creative tab must stay exactly as they are today.

Today the four ObjectHolder fields carry hard-coded keys such as "mod_armorcraftplus:obsidianbody". initElements queues four lambdas. Each one repeats the whole chain: new ItemArmor with the shared material and a slot, func_77655_b with the bare name, setRegistryName with the same bare name, and func_77637_a with the creative tab. registerModels then makes four setCustomModelResourceLocation calls, each with the mod id and the name typed out once more. For the chest piece, the string obsidianbody appears four separate times, and the mod id appears twice more beside it.

This matters because the pieces only work if these strings agree. The field comment says so itself: the key must match the setRegistryName value. Nothing enforces that. Suppose someone renames the registry name in initElements to "obsidianchest" but not the holder key. Forge then injects nothing into body, so it stays null. registerModels would pass null to ModelLoader. The damage procedure would also compare stacks against an ItemStack built from a null item. Neither failure shows up until the game runs. A model path that drifts from the registry name fails even more quietly, leaving a missing texture in the inventory.

My plan is to give the class a private MODID constant and one private name constant per piece: HELMET, BODY, LEGS and BOOTS. The holder annotations take MODID + ":" + HELMET and so on. That still works inside an annotation, because concatenating compile-time String constants yields a constant expression. A private static helper, piece(material, slot, name), builds one ItemArmor with the same chain as today. A client-only helper, registerModel(item, name), maps metadata 0 to the inventory variant of MODID + ":" + name. After that, each name lives in exactly one place.

I considered turning initElements into a loop over the four slots with parallel arrays of names. That is harder to read than four one-line calls, and it would not connect the holder annotations to anything, since annotation values cannot come from an array. Another option is a single registerModels loop over an Item array. It works, but it needs the same name array again. Four short calls that each pass the same constant the field's key uses are clearer. I am also keeping the four separate lambdas rather than one that returns a list. elements.items probably expects one supplier per item, and the file's header comment describes one factory lambda per piece, which stays true.

Here are example values. Under the present lines, the chest piece gets the holder key "mod_armorcraftplus:obsidianbody", the translation key "obsidianbody", the registry name "obsidianbody" and the model "mod_armorcraftplus:obsidianbody#inventory". Under the new lines, BODY is "obsidianbody" and MODID is "mod_armorcraftplus", so the four values come out character for character the same. The boots work the same way: the FEET slot with "obsidianboots" gives the key "mod_armorcraftplus:obsidianboots" before and after. Saved worlds, recipes, language files and model JSON files all look things up by these names, so keeping them identical is essential. None of them change.

The public fields helmet, body, legs and boots keep their names, types, finality and null initial value. The damage procedure compares stacks built from these fields, and the tests craft them and check their creative tab and armour values. All of that keeps compiling and sees the same items. The material call is left alone: durability 50, the protection array, enchantability 9, null sound and toughness 3.0. So are the unusual texture name with a space and the render index 0 passed to every ItemArmor constructor. Changing any of those is a separate question from naming.

Some edge cases need care. The helper returns Item, because func_77655_b, setRegistryName and func_77637_a all return Item in this chain, just as today's lambdas produce. Each lambda still calls the helper only when invoked, so construction stays lazy, as the header comment promises. registerModel references ModelLoader, so I mark it @SideOnly(Side.CLIENT) like registerModels. That keeps a dedicated server from resolving client-only classes. The name constants are private, so no other code gains a new dependency.

One comment becomes wrong and must be fixed. The javadoc on the first holder field says the key must match the setRegistryName value in initElements. That is now guaranteed by construction, so I will rewrite the comment to say that the key and the registry name are built from the same constant. The comment in registerModels about metadata 0 and null fields remains accurate.

A test should pin down that the refactor changed no observable name. Each field's getRegistryName should equal the old "mod_armorcraftplus:obsidian…" values. Each field's translation key should still be derived from the old bare names. Each piece should still report its slot (HEAD, CHEST, LEGS, FEET) and the combat tab. The existing crafting and armour assertions should keep passing unchanged, which also confirms that injection still fills all four fields.

@@ -22,20 +22,38 @@
 @Elementsmod_armorcraftplus.ModElement.Tag
 public class MCreatorObsidian extends Elementsmod_armorcraftplus.ModElement {
 	/**
+	 * Each piece's name is defined once here. The object holder key, the translation key, the
+	 * registry name and the inventory model location are all built from it, so they cannot drift.
+	 */
+	private static final String MODID = "mod_armorcraftplus";
+	private static final String HELMET = "obsidianhelmet";
+	private static final String BODY = "obsidianbody";
+	private static final String LEGS = "obsidianlegs";
+	private static final String BOOTS = "obsidianboots";
+	/**
 	 * This field is final and null in source until Forge's object holder injection sets it to the
-	 * item registered as obsidianhelmet. The key must match the setRegistryName value in
-	 * initElements. The other three fields follow the same rule.
+	 * item registered as obsidianhelmet. The key is built from the same constant as the registry
+	 * name set in initElements. The other three fields follow the same rule.
 	 */
-	@GameRegistry.ObjectHolder("mod_armorcraftplus:obsidianhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mod_armorcraftplus:obsidianbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mod_armorcraftplus:obsidianlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mod_armorcraftplus:obsidianboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorObsidian(Elementsmod_armorcraftplus instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Builds one armor piece of the shared material for the given slot, using name as both its
+	 * translation key and its registry name, in the combat creative tab.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -47,18 +65,10 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OBSIDIAN",
 				"mod_armorcraftplus:obsidian arm", 50, new int[]{5, 10, 8, 5},
 				9, null, 3.0f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("obsidianhelmet").setRegistryName("obsidianhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("obsidianbody").setRegistryName("obsidianbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("obsidianlegs").setRegistryName("obsidianlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("obsidianboots").setRegistryName("obsidianboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +76,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece's metadata 0 is mapped to the inventory variant of its own item model. A null
 		// field here would mean injection did not happen.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mod_armorcraftplus:obsidianhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mod_armorcraftplus:obsidianbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mod_armorcraftplus:obsidianlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mod_armorcraftplus:obsidianboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
